The class that tracks day changes spells out the name of its dispatcher handler by hand each time it talks to the dispatcher: once when registering the handler, and again when notifying, adding and removing listeners. The listener list is a plain ArrayList that is safe only if all that work lands on one handler, so a mistyped name in any of these places would break the guarantee without a compile error. The handler name should be stated once, and queuing work on it should be written once. Behaviour, ordering and log texts must stay exactly as they are.

The list of listeners is a plain ArrayList with no lock. The comment above it says what makes that acceptable: every read or change happens inside a Runnable handed to MessageDispatcher.post under "AnotherDayManager". So the safety of the list rests on a string, and that string is typed out separately wherever the class speaks to the dispatcher.

There are four such places. init passes the literal to registerHandler with the arguments 2 and null, and notifyListeners, addListener and removeListener each pass it to post. The three posts also share the same wrapping: fetch the dispatcher instance, call post, give the name, give an anonymous Runnable. Only the body of run differs between them, and that body is the part a reader cares about.

The weakness is that nothing ties the four literals together. If someone renames the handler in init and misses removeListener, the code still compiles. What the dispatcher does with an unknown name would have to be checked, but it probably either drops the work or runs it somewhere else. In the first case a listener is never removed; in the second the ArrayList is touched from two threads, and the loop in notifyListeners can fail with a ConcurrentModificationException. Neither outcome points back to a misspelt string.

I want one constant, HANDLER_NAME, and one private method, postToHandler, which takes a Runnable and posts it under that constant. init uses the constant for registration, and the three listener operations go through the method. After that, registering and posting cannot disagree, and a new operation on the list has an obvious route to the right handler. The comment on the list stays true, because the method still ends in MessageDispatcher.post with the same name.

A constant alone would fix the spelling risk, but it would leave the repeated dispatcher call in three methods, and a later author could still post under some other name by copying the shape and changing the argument. Going the other way, I could drop the handler and put a lock on the list. That changes which thread runs the listeners and when, which is a different piece of work with visible effects. I could also shorten the Runnables to lambdas, but these methods use anonymous classes, and I have no reason to make this cleanup depend on the language level of the build.

Take a concrete sequence: currentDay is "2024-05-01", a listener A is passed to addListener twice, and then notifyListeners runs with "2024-05-02". Today three Runnables are posted under "AnotherDayManager". The first adds A, the second finds that the list already contains A and does nothing, and the third calls A.onAnotherDay("2024-05-02") once and then stores "2024-05-02" in currentDay. With postToHandler the same three Runnables go to the same handler in the same sequence, so A is still called once and currentDay ends at the same value.

The other input worth checking is null. addListener(null) logs "registerAnotherDayListener invalid params" and posts nothing, because the post sits in the else branch. The new call sits in that same branch, so null still never reaches the dispatcher. removeListener(null) behaves the same way with its own text. The null check inside the notification loop also stays, even though addListener already refuses null; dropping it is not part of this job.

Two details in the bodies must survive the move to a shallower indentation. In notifyListeners, setCurrentDay has to remain after the loop and inside the Runnable, since the comment there says the new day is stored only once all listeners have run. In addListener, the contains check has to stay inside the Runnable as well. Moving it out to the caller's thread would read the list off the handler, and it would let two quick calls with the same listener both pass the check before either add had run.

The text "AnotherDayManager init" in the log line right after registration contains the same word, but it is a message and not a handler name. I leave it as a literal so that the log output does not follow a future rename by accident. The constant should carry exactly the present value, because the dispatcher may use the name for its thread or in its own bookkeeping, and I have no wish to alter that. The helper is private, so the public methods keep their signatures and callers notice nothing.

A test should replace the dispatcher with one that records names and Runnables, if the surrounding code allows it. It should assert that init registers one name and that adding, removing and notifying all post under that same name. Running the recorded work in order should show that a listener added twice is called once, that a removed one is not called, and that null arguments record no work. Those checks hold for the present code too, which is what I want from a refactor.

@@ -26,6 +26,7 @@
 
 public class DayChangeManager {
   private static final String TAG = RuleUtil.genTag(DayChangeManager.class);
+  private static final String HANDLER_NAME = "AnotherDayManager";
   /**
    * Plain ArrayList. It is only read or changed inside Runnables handed to MessageDispatcher.post
    * under "AnotherDayManager", so keep new accesses there.
@@ -38,23 +39,26 @@
 
   private DayChangeManager() {}
 
+  /** Queues work on the one handler that may touch the listener list. */
+  private void postToHandler(Runnable task) {
+    MessageDispatcher.getInstance().post(HANDLER_NAME, task);
+  }
+
   private void notifyListeners(final String nowDay) {
-    MessageDispatcher.getInstance()
-        .post(
-            "AnotherDayManager",
-            new Runnable() {
-              public void run() {
-                for (AnotherDayListener listener : DayChangeManager.this.listeners) {
-                  if (listener != null) {
-                    listener.onAnotherDay(nowDay);
-                  }
-                }
+    postToHandler(
+        new Runnable() {
+          public void run() {
+            for (AnotherDayListener listener : DayChangeManager.this.listeners) {
+              if (listener != null) {
+                listener.onAnotherDay(nowDay);
+              }
+            }
 
-                // The new day is stored only after all listeners have run, and a later time change
-                // is compared against it.
-                DayChangeManager.this.setCurrentDay(nowDay);
-              }
-            });
+            // The new day is stored only after all listeners have run, and a later time change
+            // is compared against it.
+            DayChangeManager.this.setCurrentDay(nowDay);
+          }
+        });
   }
 
   public static DayChangeManager getInstance() {
@@ -69,18 +73,16 @@
     if (listener == null) {
       LogUtil.i(TAG, "registerAnotherDayListener invalid params");
     } else {
-      MessageDispatcher.getInstance()
-          .post(
-              "AnotherDayManager",
-              new Runnable() {
-                public void run() {
-                  // The check stops duplicates, so a listener added twice is still called only
-                  // once per change.
-                  if (!DayChangeManager.this.listeners.contains(listener)) {
-                    DayChangeManager.this.listeners.add(listener);
-                  }
-                }
-              });
+      postToHandler(
+          new Runnable() {
+            public void run() {
+              // The check stops duplicates, so a listener added twice is still called only
+              // once per change.
+              if (!DayChangeManager.this.listeners.contains(listener)) {
+                DayChangeManager.this.listeners.add(listener);
+              }
+            }
+          });
     }
   }
 
@@ -88,14 +90,12 @@
     if (listener == null) {
       LogUtil.i(TAG, "unregisterAnotherDayListener invalid params");
     } else {
-      MessageDispatcher.getInstance()
-          .post(
-              "AnotherDayManager",
-              new Runnable() {
-                public void run() {
-                  DayChangeManager.this.listeners.remove(listener);
-                }
-              });
+      postToHandler(
+          new Runnable() {
+            public void run() {
+              DayChangeManager.this.listeners.remove(listener);
+            }
+          });
     }
   }
 
@@ -120,7 +120,7 @@
     // against.
     setCurrentDay(getDayString());
     // Registers the handler under the same name every post in this class uses.
-    MessageDispatcher.getInstance().registerHandler("AnotherDayManager", 2, null);
+    MessageDispatcher.getInstance().registerHandler(HANDLER_NAME, 2, null);
     LogUtil.d(TAG, "AnotherDayManager init");
   }
 
